The subscriber and publisher consoles only ever grow. Each connect, subscribe or publish adds a line to them, and the areas are read-only, so nothing in the panel can empty them. After a while of testing against a broker, the output of the current experiment is buried under older lines.

Each console should get its own control, next to its timestamp checkbox, that empties that console alone. Clearing must not touch the log file or the other console, and it must not change how later lines are shown. The header comment and the field comments that say who writes to the consoles should be corrected to match.

Today both console areas are created with setEditable(false), and the only code that writes to them is append. In appendToLog, the subscriber console gets either the stamped finalText or the bare message, depending on subscriberTimestampCheckBox. In appendToPublisherConsole, the publisher console does the same based on publisherTimestampCheckBox. No listener calls setText or removes text. The content of either area can therefore only grow for the life of the panel. The consoles are meant for watching what just happened, so an ever-growing area works against them. The log file already keeps the permanent record.

The subscriber console fills up faster than its title suggests. It is titled as a view of subscription traffic, but appendToLog echoes every logged line into it. Each publish takes the appendToPublisherConsole path, which ends with appendToLog("Publisher console: " + msg). So a single click on Publish adds one line to each console.

Take an example with the default publish fields: topic test/publish, QoS 0, Message "Hello MQTT!". After three clicks on Publish, the publisher console holds three lines of the form "<stamp> Publish -> Topic: test/publish, QoS: 0, Retain: false, Message: Hello MQTT!". The subscriber console holds three matching lines prefixed with "Publisher console: ". The log file holds the same three stamped lines. There is no way to start over except rebuilding the panel.

With the new control, clearing the publisher console leaves that area empty. The subscriber console still holds its three lines and the file still holds its three lines. A fourth publish then shows exactly one line in the publisher console, stamped or bare according to the checkbox, as before. Clearing the subscriber console instead empties only that area. The next appendToLog call, for example pressing Connect, puts "Nawiazywanie polaczenia z brokerem..." as the first line there.

I give each console its own button placed in its own panel. The two consoles are independent: each has its own timestamp checkbox in the SOUTH slot of its BorderLayout, and a user may want to keep the sent messages while wiping the noisier subscriber output. A single shared button in the log bar at the bottom would force both to clear together. It would also sit far from the areas it affects.

I also consider making the areas editable, so the user could select all and delete. I reject that, because it would let the user change the displayed history by hand. A popup menu on the text areas is another option, but it takes more code and is harder to discover than a visible button.

BorderLayout.SOUTH holds a single component, and today that component is the checkbox. I wrap the checkbox and the new button in a small FlowLayout panel aligned left. It uses a horizontal gap of 5, matching the spacing used in the log bar, and no vertical gap, so the row stays about as tall as the checkbox alone. The checkbox fields keep their names and their initial checked state. appendToLog and appendToPublisherConsole read them exactly as before, so their behaviour is unchanged.

The button labels follow the file's Polish text written without diacritics, so the label is "Wyczysc". The tooltips say that the log file stays untouched. The buttons get fields next to their console's other fields, the same way every other button in the panel is kept as a field, and each gets a short comment on its scope.

I deliberately do not route the clear action through appendToLog. If it did, clearing the subscriber console would at once write a fresh line back into that same console, so it would never actually be empty. The log file is a record of what the user did with the broker settings, and tidying the screen is not such an action. This creates one exception to the header comment's claim that every user action ends in appendToLog. I reword that sentence to name clearing as the exception and to say that the clear buttons touch only their own area.

Two comments also become inaccurate. The one over the subscriber area's construction says that only the appends in appendToLog change its content. The field comment on publisherConsoleArea says it is written only by appendToPublisherConsole. I amend both to mention the clear button. The comment in the publisher console panel says only appendToPublisherConsole adds text, and that stays true, because clearing removes text and adds none.

Edge cases are mild. Clearing an already empty area is harmless, since setText("") on an empty document does nothing visible. The listeners run on the event dispatch thread, like every other listener here, so the call to setText is safe. appendToLog is synchronized on the panel, but its console append is not guarded by anything beyond that. Clearing changes nothing about that situation. Both area fields are assigned before their buttons exist, so the listeners never see a null area. The null checks in appendToLog stay as they are. No caller outside this class is affected: the panel is still built with the no-argument constructor, which is how the rest of the program adds it to its container.

A test should pin down several things. First, clicking the subscriber clear button leaves subscriberConsoleArea with empty text while the publisher area keeps its text, and the reverse holds for the publisher button. Second, the log file's length is the same before and after either click. Third, neither timestamp checkbox changes state. Fourth, a publish after clearing produces exactly one line in the publisher console and one new line in the subscriber console.

@@ -3,8 +3,9 @@
  * settings, laid out in three columns above a log-file bar. The constructor calls initComponents,
  * which first fixes the default log file and then calls each create...Panel method. Those methods
  * build the widgets, store them in fields, and attach listeners that read those fields later.
- * Every user action ends in appendToLog, which adds a timestamped line to the current log file and
- * echoes it to the subscriber console. Publishing first passes through appendToPublisherConsole.
+ * Every user action except clearing a console ends in appendToLog, which adds a timestamped line
+ * to the current log file and echoes it to the subscriber console. Publishing first passes through
+ * appendToPublisherConsole. The clear button under each console empties only that text area.
  * The state shared between listeners is the logFile field, the subscription list model and the two
  * console text areas.
  */
@@ -98,6 +99,11 @@
      */
     private JTextArea subscriberConsoleArea;
     private JCheckBox subscriberTimestampCheckBox;
+    /**
+     * Empties the subscriber console only; the log file and the publisher console keep their
+     * lines.
+     */
+    private JButton clearSubscriberConsoleButton;
 
     // Publisher
     private JTextField publishTopicField;
@@ -112,10 +118,15 @@
      */
     private ButtonGroup qosButtonGroup;
     /**
-     * Written only by appendToPublisherConsole.
+     * Written only by appendToPublisherConsole and emptied only by clearPublisherConsoleButton.
      */
     private JTextArea publisherConsoleArea;
     private JCheckBox publisherTimestampCheckBox;
+    /**
+     * Empties the publisher console only; the log file and the subscriber console keep their
+     * lines.
+     */
+    private JButton clearPublisherConsoleButton;
     private JButton publishButton;
 
     // Przyciski do łączenia/rozłączania
@@ -543,7 +554,7 @@
         subscriberConsolePanel.setBorder(BorderFactory.createTitledBorder("Konsola - wiadomosci od subskrypcji"));
 
         // 6 rows by 30 columns sets the preferred size. Because the area is not editable, only the
-        // appends in appendToLog change its content.
+        // appends in appendToLog and the clear button below change its content.
         subscriberConsoleArea = new JTextArea(6, 30);
         subscriberConsoleArea.setEditable(false);
         subscriberConsoleArea.setToolTipText("Wyswietla wiadomosci przychodzace z subskrypcji");
@@ -551,9 +562,25 @@
         subscriberConsolePanel.add(subscriberScrollPane, BorderLayout.CENTER);
 
         // appendToLog reads this on every call to choose between stamped and bare console lines.
+        // SOUTH holds a single component, so the checkbox and the clear button share a small row.
+        JPanel subscriberControlsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         subscriberTimestampCheckBox = new JCheckBox("Dodawaj timestamp", true);
         subscriberTimestampCheckBox.setToolTipText("Zaznacz aby do kazdej nowej linii dodawac znacznik czasu");
-        subscriberConsolePanel.add(subscriberTimestampCheckBox, BorderLayout.SOUTH);
+        subscriberControlsPanel.add(subscriberTimestampCheckBox);
+
+        clearSubscriberConsoleButton = new JButton("Wyczysc");
+        clearSubscriberConsoleButton.setToolTipText("Czysci konsole subskrybenta (plik logu pozostaje bez zmian)");
+        subscriberControlsPanel.add(clearSubscriberConsoleButton);
+        subscriberConsolePanel.add(subscriberControlsPanel, BorderLayout.SOUTH);
+
+        clearSubscriberConsoleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Not routed through appendToLog: that would echo a new line straight back into
+                // this console. The log file is left untouched.
+                subscriberConsoleArea.setText("");
+            }
+        });
 
         return subscriberConsolePanel;
     }
@@ -705,9 +732,25 @@
         publisherConsolePanel.add(publisherScrollPane, BorderLayout.CENTER);
 
         // Checked initially; appendToPublisherConsole reads it on each call.
+        // Same arrangement as the subscriber console: checkbox and clear button in one row.
+        JPanel publisherControlsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         publisherTimestampCheckBox = new JCheckBox("Dodawaj timestamp", true);
         publisherTimestampCheckBox.setToolTipText("Zaznacz aby do kazdej nowej linii dodawac znacznik czasu");
-        publisherConsolePanel.add(publisherTimestampCheckBox, BorderLayout.SOUTH);
+        publisherControlsPanel.add(publisherTimestampCheckBox);
+
+        clearPublisherConsoleButton = new JButton("Wyczysc");
+        clearPublisherConsoleButton.setToolTipText("Czysci konsole publikujacego (plik logu pozostaje bez zmian)");
+        publisherControlsPanel.add(clearPublisherConsoleButton);
+        publisherConsolePanel.add(publisherControlsPanel, BorderLayout.SOUTH);
+
+        clearPublisherConsoleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the on-screen text is dropped; the log file and the subscriber console keep
+                // their copies of the published lines.
+                publisherConsoleArea.setText("");
+            }
+        });
 
         return publisherConsolePanel;
     }
